Toggle rows cannot show a description line today. Any row built with a switch state loses its desc text, so a setting such as a notification switch cannot carry a short explanation under or beside its label. There is also no single place that says which item types are switch rows, so code that flips a switch has to repeat the two toggle type codes itself. Toggle rows should be able to carry a description, and an item should be able to say whether it is a switch row and flip its own state.

The class is a plain row model for a multi-type list. Each row has a type code taken from the nested Type constants, and the adapter picks a layout from the value getItemType returns. The other fields are public and optional. Seven constructors fill different subsets of them, and the header comment says so. Only two of those constructors take the boolean isOpen: (id, itemType, leftDrawable, name, isOpen) and (id, itemType, name, isOpen). Neither one accepts desc. The two constructors that do set desc never set isOpen. A caller who wants a switch row with a subtitle has to build the item and then assign the public desc field by hand. That works, but it does not match how every other combination in this class is offered.

The two switch layouts are Type.L_IMG_TXT_R_TOGGLE (6) and Type.L_TXT_R_TOGGLE (7). Nothing in the class ties isOpen to those types. Any code that reacts to a tap therefore has to compare the item type against both constants and then negate isOpen. That check would probably be written again in each place that handles switch clicks.

My plan has two parts. First, I add two constructors that mirror the existing toggle pair with desc added: (id, itemType, leftDrawable, name, desc, isOpen) and (id, itemType, name, desc, isOpen). Second, I add a query and an action on the item. isToggle() reports whether itemType is one of the two switch layouts. toggle() flips isOpen only on such a row and returns the resulting state. I could have added chainable setters for desc instead, but that would be a second construction style in a class that has so far been entirely constructor-driven. Keeping the constructor shape matches what callers already write.

Overload resolution needs care because the argument lists sit close together. The new six-argument constructor cannot clash with anything, since no other constructor has six parameters. The new five-argument one is (int, int, String, String, boolean). The existing five-argument constructors start with three ints, so a call like new MultItem(1, 2, 3, "a", null) still resolves to (int, int, int, String, String) alone. new MultItem(1, 7, "Push", null, true) resolves only to the new one, because its third argument is a String. Every call that compiles today keeps resolving to the same constructor.

toggle() ignores rows that are not switches, and I chose that on purpose. isOpen is public and defaults to false on every row. Blindly negating it on, say, an L_TXT_R_ARROW row would leave a meaningless true on an item whose layout never reads it. On a non-switch row the method just reports the current isOpen unchanged. The field stays public, so anything that assigns it directly keeps working.

Here is an example. Take new MultItem(5, MultItem.Type.L_TXT_R_TOGGLE, "Push", "Receive transfer alerts", true). Today it does not compile, because no constructor takes that list. Afterwards it gives id 5, itemType 7, name "Push", desc "Receive transfer alerts", isOpen true and leftDrawable 0. Calling toggle() on it returns false and leaves isOpen false, and isToggle() returns true. Now take new MultItem(6, MultItem.Type.L_TXT_R_ARROW, "About"). It gives itemType 8 and isOpen false. isToggle() returns false, and toggle() returns false without changing anything.

Two comments become false with this work, so I fix both. The header says seven constructors; it will be nine. It should also mention the new helpers. The note on isOpen says only the two constructors taking a boolean change it; that becomes four, and toggle() is another way to flip it. The Type comment already says the codes are meant for itemType, so it stays as it is. getItemType is untouched, and so are the constant values.

A test should pin down the following. Both new constructors store desc and isOpen together and leave leftDrawableTow at 0. isToggle() is true for exactly type codes 6 and 7. toggle() alternates isOpen on a switch row across repeated calls. toggle() leaves isOpen as it was on a row of any other type, including one where isOpen was set to true by direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a multi-type list for the BaseRecyclerViewAdapterHelper library: a type
  * code from the nested Type constants, an id, a title, an optional description, up to two drawable
- * resource ids and a toggle state. Seven constructors fill different subsets of these fields, and
- * the fields a constructor skips keep Java defaults of 0, null or false.
+ * resource ids and a toggle state. Nine constructors fill different subsets of these fields, and
+ * the fields a constructor skips keep Java defaults of 0, null or false. Switch rows can report
+ * themselves through isToggle and flip their state through toggle.
  */
 package com.brilavia.wallet.mvp.model;
 
@@ -15,8 +16,8 @@
      */
     private int itemType;
     /**
-     * Only the two constructors taking a boolean change it; being public, callers can also flip it
-     * later.
+     * Only the four constructors taking a boolean change it; toggle flips it on switch rows, and
+     * being public, callers can also set it directly.
      */
     public boolean isOpen = false;
     public int id;
@@ -83,9 +84,44 @@
         this.isOpen = isOpen;
     }
 
+    public MultItem(int id, int itemType, int leftDrawable, String name, String desc, boolean isOpen) {
+        this.id = id;
+        this.itemType = itemType;
+        this.leftDrawable = leftDrawable;
+        this.name = name;
+        this.desc = desc;
+        this.isOpen = isOpen;
+    }
+
+    public MultItem(int id, int itemType, String name, String desc, boolean isOpen) {
+        this.id = id;
+        this.itemType = itemType;
+        this.name = name;
+        this.desc = desc;
+        this.isOpen = isOpen;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for the two layouts that show a switch, L_IMG_TXT_R_TOGGLE and L_TXT_R_TOGGLE.
+     */
+    public boolean isToggle() {
+        return itemType == Type.L_IMG_TXT_R_TOGGLE || itemType == Type.L_TXT_R_TOGGLE;
+    }
+
+    /**
+     * Flips isOpen on a switch row and returns the new state; other rows are left as they are
+     * and report their current isOpen.
+     */
+    public boolean toggle() {
+        if (isToggle()) {
+            isOpen = !isOpen;
+        }
+        return isOpen;
     }
 
     /**
